The choice between app-specific storage and the old shared folder comes out as a bare true or false. Several quite different situations lead to true, and once saved, that answer is reused on every later launch with nothing left to show which situation caused it. That makes a misplaced download hard to explain. Callers should be able to ask why the current choice was made, including on launches after the one that made it. Installs that saved a true answer earlier should say plainly that the cause is unknown. The true/false answer must stay the same in every case.

shouldUseScopeStorage folds several facts into one Boolean. It is true when scoped storage is enabled, when the download folder already exists under the app-specific root, or when the old shared folder is absent. For the listed makers on API R and later, it also turns true when the write probe into shared storage fails. Each of those means something different to whoever is trying to work out where a file went, yet all of them end as the same value in useScopeStorage.

The loss gets worse after the first launch. A true answer goes into AppSettings under use_scope_storage, and the next process takes the early branch and returns before any folder is examined. The cause cannot be worked out again by then, because the folders may have changed since: once the app writes downloads under its own root, that folder exists whatever the original cause was. The cause therefore has to be captured when the decision is made and saved next to it.

I know the program has a storage diagnostics class that turns this answer into text with String.valueOf, and other callers pick their root directory from it. They all want a plain boolean, so that signature has to stay. What is missing is a second question that can be asked of the same decision, and I want both questions answered from one place so they cannot disagree.

The obvious small step is a second static field holding a reason beside useScopeStorage. I don't like it, because the class comment on the fields already says they are not synchronized. With two fields, one thread could find the Boolean set while the reason is still null. Instead I replace the Boolean with a single StorageDecision value, an enum whose constants each carry whether they mean scoped storage. shouldUseScopeStorage then just asks the decision for its boolean, and getStorageDecision hands out the decision itself.

That also tidies a small wrinkle in the present flow. Today useScopeStorage is assigned false first and may be changed to true after the probe, so a concurrent caller could briefly pick up the provisional false. With a local variable for the work in progress, the static field only receives the finished decision. Two first calls can still compute separately, as the field comment says, and I leave that alone.

When several causes hold together, one has to be named. The current expression is an or-chain, so the natural choice is the first operand that is true: scoped storage enabled, then the new folder, then the missing old folder. An if/else chain in that order keeps the evaluation the same as well, since isScopeStorageEnabled is still called first and both folder checks still run before it. The final else is exactly the case where the or-chain gives false, which I call OLD_DOWNLOAD_FOLDER.

For saving, this file uses AppSettings only through getBoolean and putBoolean, so I stay with those. Each cause gets its own flag, made of a fixed prefix plus the constant's name, and the flag is written once the decision is scoped. It is slightly unusual next to a single string value, but it leaves use_scope_storage exactly as it is, so existing saved data keeps its meaning. The constant names now end up in saved settings, which deserves a comment so that nobody renames them casually.

Installs that already hold a saved true have no cause flag. Guessing from the folders as they stand now would be misleading, for the reason given above, so they get SAVED_WITHOUT_REASON. The same value covers a process that dies between the two writes. I write use_scope_storage first: if only one of the two lands, the answer itself survives and the cause is honestly unknown, whereas the other order could leave a stale cause behind for a later run to contradict.

Reading the saved cause must never alter the answer. The early branch is only reached when use_scope_storage is true, so the lookup considers only constants that mean scoped storage and falls back to SAVED_WITHOUT_REASON, which does too. If two racing first calls ever saved different causes, the lookup returns the first in declaration order. The named cause could then be the less interesting of two true ones, but the boolean stays right.

Take a phone from a listed maker on API R, running with legacy storage, with only the old shared folder present and the probe failing. At present the or-chain gives false, the probe turns it into true, and true is saved; the next launch reads it back and nobody can tell the probe was involved. With the decision in place, the first launch starts from OLD_DOWNLOAD_FOLDER, moves to SHARED_STORAGE_NOT_WRITABLE, and saves that cause. The next launch reads the same constant back, and shouldUseScopeStorage is true both times, as before.

Take the same folders on a maker outside the list. The present lines give false and save nothing, so the next launch works it out again. The new lines give OLD_DOWNLOAD_FOLDER, whose boolean is false, and also save nothing, so a false answer stays open to revision on a later launch just as it is today. A fresh install under legacy storage with neither folder gives true both ways, now with NO_OLD_DOWNLOAD_FOLDER as the cause.

A test should pin the boolean first: for every mix of scoped storage enabled, new folder, old folder, listed maker and probe result, shouldUseScopeStorage must equal what the or-chain and probe give now. After that it should check the named cause for each mix, including the precedence when more than one holds. A simulated restart, with the static field cleared but the settings kept, should return the same scoped cause, and settings holding only use_scope_storage should return SAVED_WITHOUT_REASON with a true answer.

I leave the diagnostics output as it is, since showing the cause there is a separate choice about wording. The opening comment of the class describes the caching and the saved true answer, so it gains a sentence saying that the cause is kept too. The comment above the or-chain needs rewording, because it describes a single true/false expression that becomes an ordered choice.

@@ -4,7 +4,8 @@
  * AppSettings, so a true answer persists across launches. shouldUseScopeStorage builds on
  * isScopeStorageEnabled and on whether the old or new download folders exist. On some device
  * makers it also runs a write probe on shared storage. Both answers are computed on the first call
- * and reused for the rest of the process.
+ * and reused for the rest of the process. getStorageDecision tells which condition led to the
+ * shouldUseScopeStorage answer; for a true answer that cause is saved in AppSettings as well.
  */
 package com.obrerel.storage.cache;
 
@@ -17,6 +18,38 @@
 import app.prefs.AppSettings;
 
 public abstract class StorageScopeHelper {
+
+    /**
+     * The condition behind the shouldUseScopeStorage answer. The constant names are part of saved
+     * AppSettings keys, so renaming one loses the cause on installs that already stored it.
+     */
+    public enum StorageDecision {
+        /** The system enforces scoped storage for the app. */
+        SCOPE_STORAGE_ENABLED(true),
+        /** The download folder already exists under the app-specific root. */
+        NEW_DOWNLOAD_FOLDER(true),
+        /** There is no old shared download folder to keep using. */
+        NO_OLD_DOWNLOAD_FOLDER(true),
+        /** The old shared folder exists, but the write probe on shared storage failed. */
+        SHARED_STORAGE_NOT_WRITABLE(true),
+        /** A true answer was saved earlier without its cause. */
+        SAVED_WITHOUT_REASON(true),
+        /** Only the old shared folder exists and it stays in use. */
+        OLD_DOWNLOAD_FOLDER(false);
+
+        private final boolean scoped;
+
+        StorageDecision(boolean scoped) {
+            this.scoped = scoped;
+        }
+
+        public boolean usesScopeStorage() {
+            return scoped;
+        }
+    }
+
+    // Followed by the name of a StorageDecision constant
+    private static final String REASON_KEY_PREFIX = "use_scope_storage_reason_";
 
     /**
      * Null until the first isScopeStorageEnabled call computes it; the fields are not
@@ -24,7 +57,8 @@
      */
     private static Boolean scopeStorageEnabled = null;
 
-    private static Boolean useScopeStorage = null;
+    // Holds only a finished decision; the true/false answer is derived from it.
+    private static StorageDecision storageDecision = null;
 
     // Tries to create and delete a temporary file in external storage
     private static boolean isExternalStorageWritable() {
@@ -112,33 +146,60 @@
     }
 
     public static boolean shouldUseScopeStorage() {//是否需要使用scop storage
-
-        if (useScopeStorage != null) {
-            return useScopeStorage;
+        return getStorageDecision().usesScopeStorage();
+    }
+
+    /** Tells why shouldUseScopeStorage gives its answer; never null. */
+    public static StorageDecision getStorageDecision() {
+
+        if (storageDecision != null) {
+            return storageDecision;
         }
         if (AppSettings.getBoolean("use_scope_storage", false)) {
-            useScopeStorage = true;
-            return useScopeStorage;
+            storageDecision = readSavedDecision();
+            return storageDecision;
         }
         boolean hasOldDownloadFiles = new File(Environment.getExternalStorageDirectory().getAbsolutePath() +
                 File.separator + "Boom Player").exists();
         boolean hasNewDownloadFiles = new File(getStorageRoot() + File.separator + "Boom Player").exists();
 
-        // True if scoped storage is enabled, if the download folder already exists under the
-        // app-specific root, or if there is no old shared folder. For example, legacy storage with
-        // only the old folder present gives false here.
-        useScopeStorage = isScopeStorageEnabled() || hasNewDownloadFiles || !hasOldDownloadFiles;
+        // The first condition that holds is the one reported. Legacy storage with only the old
+        // folder present is the single case that gives false here.
+        StorageDecision decision;
+        if (isScopeStorageEnabled()) {
+            decision = StorageDecision.SCOPE_STORAGE_ENABLED;
+        } else if (hasNewDownloadFiles) {
+            decision = StorageDecision.NEW_DOWNLOAD_FOLDER;
+        } else if (!hasOldDownloadFiles) {
+            decision = StorageDecision.NO_OLD_DOWNLOAD_FOLDER;
+        } else {
+            decision = StorageDecision.OLD_DOWNLOAD_FOLDER;
+        }
         // On API R and later, for the listed makers, a false answer becomes true when the write
         // probe into shared storage fails.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R && !useScopeStorage && isScopedStorageVendor()) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R && !decision.usesScopeStorage() && isScopedStorageVendor()) {
             if (!isExternalStorageWritable()) {
-                useScopeStorage = true;
-            }
-        }
-        if (useScopeStorage) {
+                decision = StorageDecision.SHARED_STORAGE_NOT_WRITABLE;
+            }
+        }
+        storageDecision = decision;
+        if (decision.usesScopeStorage()) {
+            // The answer goes first: if only one write lands, the cause is unknown, not wrong.
             AppSettings.putBoolean("use_scope_storage", true);
-        }
-        return useScopeStorage;
+            AppSettings.putBoolean(REASON_KEY_PREFIX + decision.name(), true);
+        }
+        return decision;
+    }
+
+    // Called only when a true answer is saved, so every result here means scoped storage
+    private static StorageDecision readSavedDecision() {
+        for (StorageDecision decision : StorageDecision.values()) {
+            if (decision.usesScopeStorage()
+                    && AppSettings.getBoolean(REASON_KEY_PREFIX + decision.name(), false)) {
+                return decision;
+            }
+        }
+        return StorageDecision.SAVED_WITHOUT_REASON;
     }
 
 }
